The forced-upgrade receiver leaves no trace of what it does. When a broadcast arrives it may show the blocking dialog, skip it because AppUtils.canShowDialog refused, or skip it because a dialog is already up, and nothing records which of these happened. If the system-alert window is rejected, or no app can open the store link, the app crashes with nothing that ties the failure to this flow. We need log output for each decision and each failure, so a "user says they never saw the upgrade prompt" case can be diagnosed. Behaviour, including the exceptions thrown, must stay the same.

Today onReceive fetches the ForceUpgradeDialog singleton and evaluates a single combined condition, AppUtils.canShowDialog(context) && !forceUpgradeDialog.isDialogShowing(). If it holds, show(context) builds and displays the dialog. If it does not, the method returns without doing anything. The receiver has two quite different reasons to stay silent: the app-level permission check fails, or a dialog from an earlier broadcast is still visible. The combined condition makes them look the same from outside, and neither of them is logged.

The failure paths are just as opaque. show sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT so that the dialog can appear from a receiver context, and then calls dialog.show(). When the platform refuses that window type, show() throws WindowManager.BadTokenException, and the stack trace points into framework code with no message saying it came from the forced-upgrade prompt. In the button handler, context.startActivity(intent) with a market:// URI throws ActivityNotFoundException on a device without a store app. The dialog is not cancelable and that button is its only way out, so this is the one place where the user is stuck. It deserves a clear log line that names the URI.

I want one tag shared by the receiver and its nested class. ForceUpgradeDialog is a static nested class, so a private static final TAG on the outer class is reachable from it. I name the tag after the receiver so a single logcat filter catches the whole flow. android.util.Log is the natural tool. The file already depends on the Android framework, and nothing else in it suggests a logging facade.

In onReceive I split the combined condition into two early returns, each with its own debug line. The order of calls stays exactly as it is: getInstance first, then canShowDialog, and isDialogShowing only when canShowDialog returned true. So the short-circuit semantics hold, and AppUtils is queried just as often as before. The existing comment about not stacking dialogs moves onto the isDialogShowing branch, where it still describes the code accurately. On entry I log the received intent by concatenating the Intent object itself rather than calling getAction(). String concatenation tolerates null, so this adds no new dereference of a parameter the current code never touches.

The alternative of keeping the single if and adding an else branch with one generic "skipped" message would lose exactly the information I need, namely which check said no. Logging inside AppUtils.canShowDialog would be the wrong level. That helper is probably shared with other dialogs, and this receiver is the one that knows what the refusal means here.

For the two exception sites I catch the specific exception, log it at error level with a message that names the context, and rethrow the same object. Swallowing either one would change behaviour. A BadTokenException currently crashes the receiver, and quietly continuing would leave the static dialog field pointing at a dialog that never appeared, while isDialogShowing would keep returning false. The task asks for diagnostics, not recovery, so rethrowing keeps every caller-visible outcome identical. ActivityNotFoundException needs a new import. BadTokenException is nested in WindowManager, which is already imported, so no import is needed for it.

I also note when show replaces an existing dialog. The field is static and is reassigned each time, and show is only reached when isDialogShowing is false. So a non-null previous dialog at that point should always be one that is no longer showing. Logging its isShowing value at debug level lets anyone reading the log confirm that assumption, and it costs nothing. After a successful dialog.show() an info line records that the prompt actually went up, which answers the most common question directly. Before startActivity an info line records the tap and the data URI taken from the intent, so the store link that was attempted appears in the log even on success.

Take a concrete case: a broadcast arrives while AppUtils.canShowDialog returns false. Under the current lines nothing happens and logcat has nothing. Under the new lines logcat shows a debug "Received Intent { ... }" line, then "AppUtils.canShowDialog returned false, not showing force upgrade dialog", and the method returns. isDialogShowing is never consulted, just as today. Now take a device that rejects TYPE_SYSTEM_ALERT. Today the receiver dies with a BadTokenException from the framework. After the change an error line reads "Could not show force upgrade dialog; window type TYPE_SYSTEM_ALERT was rejected" with the attached stack trace, and then the same BadTokenException propagates exactly as before.

Edge cases are limited. A second broadcast while the dialog is up now produces the "already showing, ignoring" line instead of silence, and still shows nothing new. If intent were ever null, the log would read "Received null" instead of throwing. The dialog itself is unchanged: same message, same button, the same cancelable flags, window type and pre-Lollipop background handling, all kept as they are. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things with a stubbed AppUtils and dialog. When canShowDialog is false, isDialogShowing is not called and show is not invoked. When a dialog is already showing, show is not invoked. And an ActivityNotFoundException raised from startActivity still reaches the caller rather than being swallowed, with a matching entry appearing in the log.

@@ -7,6 +7,7 @@
  */
 package com.synomex.broadcastreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,12 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alphabiov3.R;
 import com.synomex.utils.AppUtils;
 
 public class ForceAppUpgradeReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ForceAppUpgradeReceiver";
 
 	public static class ForceUpgradeDialog{
 		
@@ -54,9 +58,18 @@
 	                        			Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							
-							context.startActivity(intent);
+							Log.i(TAG, "Upgrade button tapped, opening store listing " + intent.getData());
+							try{
+								context.startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Log.e(TAG, "No activity can handle store listing " + intent.getData(), e);
+								throw e;
+							}
                         }
                     });
+            if(dialog != null){
+                Log.d(TAG, "Replacing previous force upgrade dialog, showing=" + dialog.isShowing());
+            }
             dialog = builder.create();
             // With both touch-outside and back cancel turned off, the upgrade button is the only
             // way to close the dialog.
@@ -68,7 +81,13 @@
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-            dialog.show();
+            try{
+                dialog.show();
+            }catch(WindowManager.BadTokenException e){
+                Log.e(TAG, "Could not show force upgrade dialog; window type TYPE_SYSTEM_ALERT was rejected", e);
+                throw e;
+            }
+            Log.i(TAG, "Force upgrade dialog shown");
 		}
 		
 		public boolean isDialogShowing(){
@@ -82,11 +101,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		Log.d(TAG, "Received " + intent);
 		ForceUpgradeDialog forceUpgradeDialog = ForceUpgradeDialog.getInstance();
+		if(!AppUtils.canShowDialog(context)){
+			Log.d(TAG, "AppUtils.canShowDialog returned false, not showing force upgrade dialog");
+			return;
+		}
 		// Skips the dialog while one from an earlier broadcast is still visible, so repeated
 		// broadcasts don't stack dialogs.
-		if(AppUtils.canShowDialog(context) && !forceUpgradeDialog.isDialogShowing()){
-            forceUpgradeDialog.show(context);
-        }
+		if(forceUpgradeDialog.isDialogShowing()){
+			Log.d(TAG, "Force upgrade dialog already showing, ignoring " + intent);
+			return;
+		}
+		forceUpgradeDialog.show(context);
 	}
 }
